The serial MCU and BT module device paths are fixed in code, and init takes the app's preferences but ignores them. Head units that wire these to a different device node need a new build. A saved path should be used when present.

Today serialPort and btPort start as "/dev/ttyS0" and "/dev/goc_serial". The only way to point them elsewhere is to assign the static fields directly, which is what the tests do. init already receives a SharedPreferences and an Editor, but it only stores the activity. The serial stream readers and writers elsewhere open LauncherDetector.serialPort and LauncherDetector.btPort directly. So once init sets the fields, hasSerialPort and every consumer pick up the new path with no further changes.

I want init to read two new preference keys and replace a field only when a non-blank path is stored. When no key is stored, the compiled defaults and any value a test has already assigned stay as they are. I could add a parameter or a setter, but the preferences object is already passed in by MainActivity. Persisted settings are where a user-chosen device node belongs. I name the keys as constants beside the fields so a settings screen can later write the same strings. I leave the Editor unused, because reading is all this needs.

There are a few edge cases. A stored empty or whitespace-only string falls back to the current value rather than making the path "". Surrounding whitespace is trimmed, since it would only produce a missing-file failure. A null sp skips the lookup entirely, which keeps a caller that has no preferences working. The fields are static, so an override lasts for the rest of the process. That matches how the tests already treat them. The field comment has to mention that init can now replace the paths.

Take a preference "serial_port_path" of " /dev/ttyS3 ". Today serialPort stays "/dev/ttyS0" after init, and hasSerialPort checks that node. With the change, serialPort becomes "/dev/ttyS3". With no stored keys, both paths stay "/dev/ttyS0" and "/dev/goc_serial" exactly as now. A test should cover three things: a stored path replaces the field, a blank value does not, and an absent key leaves a previously assigned serialPort untouched.

@@ -20,14 +20,30 @@
     Activity activity;
 
     String detectedPackage = "not found";
-    // Device paths of the serial MCU and the BT module; a run may point them at a stand-in.
+    // Device paths of the serial MCU and the BT module; a run may point them at a stand-in, and
+    // init replaces either with a non-blank path saved under SERIAL_PORT_KEY or BT_PORT_KEY.
     public static String serialPort = "/dev/ttyS0", btPort = "/dev/goc_serial";
+    public static final String SERIAL_PORT_KEY = "serial_port_path", BT_PORT_KEY = "bt_port_path";
 
     /**
-     * Stores the activity that every check uses; it must run before any of them.
+     * Stores the activity that every check uses; it must run before any of them. A non-blank path
+     * saved in sp under SERIAL_PORT_KEY or BT_PORT_KEY replaces serialPort or btPort, so units that
+     * wire the MCU or BT module to another device node work without a new build.
      */
     public void init(Activity mainActivity, SharedPreferences sp, SharedPreferences.Editor ed) {
         activity = mainActivity;
+        if (sp != null) {
+            serialPort = savedPath(sp, SERIAL_PORT_KEY, serialPort);
+            btPort = savedPath(sp, BT_PORT_KEY, btPort);
+        }
+    }
+
+    private static String savedPath(SharedPreferences sp, String key, String fallback) {
+        String path = sp.getString(key, null);
+        if (path == null || path.trim().isEmpty()) {
+            return fallback;
+        }
+        return path.trim();
     }
 
     /**
